Teeth whitening treats a mouth as either open or shut. A mouth that is barely past the limit gets the full chosen intensity, and one just under it gets nothing, so whitening snaps on and off while somebody talks or starts to smile. The opening is also judged from horizontal and vertical distances in the frame, which misreads tilted heads and ignores an open mouth lying exactly sideways. Whitening should judge the opening relative to the mouth itself and ease in as the lips part. Clearly open mouths must still reach the chosen intensity, and closed ones must stay untouched.

The present test takes the horizontal distance between landmarks 96 and 100 as the width and the vertical distance between 98 and 102 as the height. A face is skipped unless height over width is above 0.015. That is the only say the opening has in the result. The shader's intensity is set once in setIntensity, as a hundredth of the chosen value, so every face that passes gets the same strength.

The first trouble is the step. Take a level mouth 200 pixels long and an intensity of 50. A gap of 2.8 pixels gives 0.014 and the face is skipped. A gap of 3.2 gives 0.016 and the face is whitened at 0.5, the full setting. Less than half a pixel decides between nothing and everything. Landmarks from a detector probably move by that much between frames, so a mouth near the limit would flicker.

The second trouble is measuring along the frame's axes. I want to be fair to it, because a plain tilt does less harm than it seems. If 98 and 102 lie exactly opposite each other across the mouth, width and height shrink by the same factor as the head leans, and the ratio survives. The error comes when the two points are also shifted along the mouth, since on a tilted face part of that shift counts as height.

A concrete case has corners at (100, 100) and (160, 180), so the mouth is 100 long. Put landmark 98 at (130, 140) and 102 at (131.8, 142.4). The second point has slid 3 pixels along the mouth line and the lips are not apart at all. Today the width is 60 and the height is 2.4, which gives 0.04, and closed lips are whitened at full strength.

The opposite failure appears when the mouth lies exactly sideways. With corners at (100, 100) and (100, 200), and lip points at (105, 150) and (95, 150), the gap is a generous 10 pixels. The width is 0 and the height is 0, so the ratio is NaN, the comparison fails and the open mouth is skipped. If the lip points differ even slightly in y, the ratio becomes infinite and the face passes whatever the gap is.

I therefore measure in the mouth's own frame. The vector from 96 to 100 gives the mouth line, and the cross product of that vector with the one between the two lip points gives the gap across the line times the length. Dividing by the squared length yields gap over length. The sliding case then gives -144 + 144, which is 0, and is skipped. The sideways case gives 1000 over 10000, which is 0.1, and counts as wide open.

A simpler option is to swap both absolute differences for straight-line distances. That handles the sideways case, but the sliding one would still read 3 over 100, or 0.03, and pass. Only the part of the gap that lies across the mouth says whether teeth can show. The cross product isolates that part without needing an angle or a square root. For a level mouth it reduces to the present height over width, so the existing limit keeps its meaning.

For the step, I turn the opening into a strength between 0 and 1. At 0.015 or less it is 0 and the face is skipped, as now. At 0.05 and above it is 1. Between them I use a curve that is flat at both ends, t * t * (3 - 2t), because a straight ramp would show a visible kink where it starts and where it stops. I pick 0.05 because the current comment already uses 3 over 60 as its example of a mouth that gets drawn.

With the level mouth of 200 pixels and an intensity of 50, a gap of 3.2 now gives a strength of about 0.002, which is practically invisible. A gap of 6.5 gives 0.0325, the middle of the band, so the strength is one half and the shader receives 0.25 where it receives 0.5 today. A gap of 10 or more still gets 0.5. This means slightly parted lips look less white than before, which is the intended difference.

The strength belongs to one face, so the intensity parameter has to be written inside the loop, next to the input texture that is already put there per face. Writing it once for the whole frame would let one person's smile set the whitening for everybody. I multiply the hundredth of the chosen value by the strength and leave the shader alone. That assumes the shader treats its intensity as a steady blend amount, which is probably so but should be checked by eye.

Once the loop writes that parameter for each whitened face, the write in setIntensity is redundant, and two places scaling the value would be easy to get out of step. The setter then only stores the number. The camera view model and the beauty fragment both go through setIntensity, and its signature and its range stay as they are, so neither has to change. The class comment also says that a zero intensity returns the input, and I leave that path alone.

The eight landmarks feed both the measurement and the drawn shape, and sixteen hand-written assignments spell out their order today. I list that order once and read the points into an array in frame pixels. The opening is computed from that array, and the texture coordinates are the same values divided by the frame size. The measurement must use the undivided pixels, because dividing x and y by different sizes would bend the right angle it relies on in any frame that is not square.

Degenerate input deserves care. If both corners fall on one point there is no mouth line, so I return an opening of 0 and the face is skipped. At present a zero width with any height at all passes. A NaN coordinate reaches the limit check, and I write that check as the negation of "greater than", as the present one is, so NaN still means skip. Taking the absolute value keeps the result independent of which lip point comes first, as the current code does.

A test should pin the opening for one mouth rotated through several angles, including ninety degrees, and expect the same strength each time within rounding. It should expect nothing at 0.015 or below, one half at 0.0325 and the full value from 0.05 upwards. The sliding closed mouth belongs there too. Two faces with different openings in one frame should each get their own intensity. Last, the eight texture coordinates should come out in the same order as now: 96, 103, 97, 102, 98, 101, 99, 100.

@@ -2,7 +2,9 @@
  * Whitens teeth by recolouring the inner mouth of each detected face through a colour lookup
  * texture. apply first draws the input into a new framebuffer with the pass-through program. Then,
  * for each face whose mouth is open enough, it draws an eight-vertex shape built from eight
- * landmarks onto that same framebuffer, so the whitened area lies over the copy. The lookup bitmap
+ * landmarks onto that same framebuffer, so the whitened area lies over the copy. The opening is
+ * measured relative to the mouth itself, so a tilted head is judged like an upright one, and the
+ * whitening grows with the opening until it reaches the chosen intensity. The lookup bitmap
  * is read from app assets once, in the constructor. The input comes back unchanged when intensity
  * is zero, when face data is missing or empty, or when there is no lookup texture.
  */
@@ -39,6 +41,23 @@
 import kotlin.text.StringsKt;
 
 public final class TeethWhitenFilter extends BaseFilter {
+    /**
+     * Inner mouth landmarks in the order they are drawn: one corner, three pairs of facing lip
+     * points, then the other corner.
+     */
+    private static final int[] MOUTH_STRIP = {96, 103, 97, 102, 98, 101, 99, 100};
+
+    // Indices into MOUTH_STRIP of the four points that measure the opening.
+    private static final int FIRST_CORNER = 0;
+    private static final int LOWER_LIP = 3;
+    private static final int UPPER_LIP = 4;
+    private static final int SECOND_CORNER = 7;
+
+    // Lip gap over mouth length: nothing is whitened up to the first value, and the chosen
+    // intensity is reached at the second.
+    private static final float MIN_OPENING = 0.015f;
+    private static final float FULL_OPENING = 0.05f;
+
     public float intensity;
     public final GlProgram teethPass = new GlProgram(R.raw.single_input_v, R.raw.white_teeth_f);
     /**
@@ -46,6 +65,10 @@
      * coordinates and then for positions.
      */
     public final float[] textureCoords = new float[16];
+    /**
+     * The x,y pairs of the current face's mouth in frame pixels, ordered like MOUTH_STRIP.
+     */
+    private final float[] mouthPoints = new float[16];
     public Texture lookupTable;
 
 
@@ -85,38 +108,27 @@
 
         for (Landmarks landmarks : result.faces) {
             Landmarks copy = landmarks.copy();
-            // The opening ratio is the vertical gap between landmarks 98 and 102 over the
-            // horizontal span from 96 to 100. Height 3 over width 60 gives 0.05 and the face is
-            // drawn, while height 0.6 gives 0.01 and the face is skipped. If both are zero the
-            // ratio is NaN, the comparison fails, and the face is skipped.
-            float width = Math.abs(copy.getPoint(96).x - copy.getPoint(100).x);
-            float height = Math.abs(copy.getPoint(98).y - copy.getPoint(102).y);
-            if (!(height / width > 0.015)) {
+            readMouthPoints(copy);
+            // For a mouth 60 pixels long, a lip gap of 3 gives an opening of 0.05 and full
+            // strength, a gap of 1.95 gives 0.0325 and half strength, and a gap of 0.6 gives 0.01
+            // and the face is skipped.
+            float strength = strengthForOpening(measureOpening());
+            if (strength <= 0.0f) {
                 continue;
             }
 
             // Every face samples the input rather than backupFB, so whitening from an earlier face
             // never feeds into a later one.
             teethPass.parameters.put("inputImageTexture", inputFramebuffer.copy());
-            float[] coords = this.textureCoords;
+            // The shader gets a hundredth of the value, so an intensity of 50 becomes 0.5 for a
+            // fully open mouth and less for one that is only starting to open.
+            teethPass.parameters.put("intensity", intensity / 100.0f * strength);
             // Dividing by the frame size gives texture coordinates, which lie between 0 and 1 for
             // landmarks inside the frame.
-            coords[0] = copy.getPoint(96).x / ((float) textureWidth);
-            coords[1] = copy.getPoint(96).y / ((float) textureHeight);
-            coords[2] = copy.getPoint(103).x / ((float) textureWidth);
-            coords[3] = copy.getPoint(103).y / ((float) textureHeight);
-            coords[4] = copy.getPoint(97).x / ((float) textureWidth);
-            coords[5] = copy.getPoint(97).y / ((float) textureHeight);
-            coords[6] = copy.getPoint(102).x / ((float) textureWidth);
-            coords[7] = copy.getPoint(102).y / ((float) textureHeight);
-            coords[8] = copy.getPoint(98).x / ((float) textureWidth);
-            coords[9] = copy.getPoint(98).y / ((float) textureHeight);
-            coords[10] = copy.getPoint(101).x / ((float) textureWidth);
-            coords[11] = copy.getPoint(101).y / ((float) textureHeight);
-            coords[12] = copy.getPoint(99).x / ((float) textureWidth);
-            coords[13] = copy.getPoint(99).y / ((float) textureHeight);
-            coords[14] = copy.getPoint(100).x / ((float) textureWidth);
-            coords[15] = copy.getPoint(100).y / ((float) textureHeight);
+            for (int i = 0; i < MOUTH_STRIP.length; i++) {
+                textureCoords[2 * i] = mouthPoints[2 * i] / ((float) textureWidth);
+                textureCoords[2 * i + 1] = mouthPoints[2 * i + 1] / ((float) textureHeight);
+            }
 
             // The texture coordinates are stored before the loop below rewrites the same array in
             // place as positions.
@@ -141,9 +153,8 @@
     }
 
     public final void setIntensity(float intensity) {
+        // apply passes this on to the shader face by face, scaled by how far each mouth is open.
         this.intensity = intensity;
-        // The shader gets a hundredth of the value, so an intensity of 50 becomes 0.5.
-        this.teethPass.parameters.put("intensity", intensity / 100.0f);
     }
 
 
@@ -177,4 +188,45 @@
 
         this.setIntensity(0.0f);
     }
+
+    private void readMouthPoints(Landmarks landmarks) {
+        for (int i = 0; i < MOUTH_STRIP.length; i++) {
+            mouthPoints[2 * i] = landmarks.getPoint(MOUTH_STRIP[i]).x;
+            mouthPoints[2 * i + 1] = landmarks.getPoint(MOUTH_STRIP[i]).y;
+        }
+    }
+
+    /**
+     * Returns the lip gap across the mouth line divided by the length of that line. Works on pixels,
+     * not texture coordinates, because those scale x and y differently.
+     */
+    private float measureOpening() {
+        float alongX = mouthPoints[2 * SECOND_CORNER] - mouthPoints[2 * FIRST_CORNER];
+        float alongY = mouthPoints[2 * SECOND_CORNER + 1] - mouthPoints[2 * FIRST_CORNER + 1];
+        float gapX = mouthPoints[2 * UPPER_LIP] - mouthPoints[2 * LOWER_LIP];
+        float gapY = mouthPoints[2 * UPPER_LIP + 1] - mouthPoints[2 * LOWER_LIP + 1];
+
+        float lengthSquared = alongX * alongX + alongY * alongY;
+        if (lengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        // The cross product is the gap across the line times the line's length, so any shift of
+        // the lip points along the line drops out.
+        return Math.abs(alongX * gapY - alongY * gapX) / lengthSquared;
+    }
+
+    /**
+     * Maps an opening to a share of the chosen intensity, from 0 to 1, easing at both ends.
+     */
+    private static float strengthForOpening(float opening) {
+        // Written as a negation so that NaN counts as closed.
+        if (!(opening > MIN_OPENING)) {
+            return 0.0f;
+        }
+        if (opening >= FULL_OPENING) {
+            return 1.0f;
+        }
+        float t = (opening - MIN_OPENING) / (FULL_OPENING - MIN_OPENING);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
